The part of WSRequest that decides what the parser hears is an anonymous Callback buried in the middle of the method. It sits next to the connectivity check and the Retrofit setup, and it can only be reached by making a real request. The rule "one parser call per request" deserves to stand on its own: readable in one place, and testable with a hand-made Response and no network or main looper. Pull that mapping out of the request method without changing what any parser receives, on which thread, or when.

Today WSRequest does three jobs in one body. It checks connectivity and answers noInternetConnection straight away. It builds a Retrofit client whose callback executor posts to the main looper. Then it enqueues the subclass's Call with an anonymous Callback<T>. That anonymous class holds the whole success and error contract: a 2xx response goes to successResponse with response.body(), any other code goes to errorResponse wrapped in an HttpException, and a transport failure goes to errorResponse with the Throwable as it is. Because the class is anonymous and captures tag and parser from the enclosing call, those parameters have to be final. The only way to exercise the mapping is to run WSRequest, which needs a Context, InternetDetector reporting online, a reachable base URL and a looping main thread.

The weakness is structural, not a wrong result. The most important rule of this class is the one the class javadoc states: the parser is answered exactly once, with one of three methods. That rule is the hardest part to read and to check, because it is wedged between builder calls. A maintainer changing how HTTP errors are reported has to edit inside the request method. A test of the 204 case or the non-2xx case has nothing it can call directly.

My plan is to move the callback into a named static nested class, ParserCallback<T>, that implements Callback<T>. It takes the tag and the parser in its constructor and keeps them in private final fields. Its onResponse and onFailure bodies are exactly today's, comments included. WSRequest then ends with call(retrofit.create(Webservice.class), params).enqueue(new ParserCallback<T>(tag, parser)). Since nothing anonymous captures tag or parser any more, I drop their final modifiers. That is a source-only difference and does not affect callers. mainHandler stays final because the anonymous Executor still captures it.

I make the nested class static and package-private rather than private. Static means it holds no reference to the WSUtils subclass instance, only the two things it needs. Package-private lets a test in the same package build one directly. Its type parameter shadows the outer T, which is legal and harmless in a static context. I spell out new ParserCallback<T> instead of using the diamond, to match the explicit style of the file.

I considered two other routes. One is a private method on WSUtils that takes a Response and the parser. That still leaves an anonymous Callback forwarding to it, so there are two places to read instead of one. The other is to also pull the Retrofit builder and the main-thread Executor into their own helpers. That touches the client setup the header comment describes and grows the change without serving the stated goal. The callback is the piece with decisions in it, so it is the one worth naming.

Behaviour must not move, so I check the cases. With a 200 response carrying a body, the current code calls successResponse(tag, body) and so does ParserCallback. With a 204 response, isSuccessful() is true and body() is null, so both versions call successResponse(tag, null); the comment about 204 travels with the code. With a 404, both build new HttpException(response) and call errorResponse(tag, thatException), so a parser that reads the code still sees 404. With a timeout or an unknown host, onFailure passes the Throwable through unchanged in both. Threading is untouched. Retrofit still invokes the callback through the same callbackExecutor that posts to mainHandler, so every parser call still lands on the main looper. The offline branch still answers on the caller's thread before any client is built.

Callers are unaffected. The activities call WSRequest on a raw WSUtils with a Context, a params map, a URL or null, an int tag and themselves as the parser. The method name, parameter types and order stay the same. The subclasses only override call(Webservice, HashMap), which I leave alone, so they probably compile exactly as before. No import changes are needed, because Callback, Response and HttpException are all still used, now by the nested class.

The header comment says the Callback turns the result into one parser call. That stays true, but I point it at ParserCallback by name so a reader knows where to look. The class javadoc's promise of exactly one answer on the main thread remains accurate.

A test should construct ParserCallback with a recording IParser and a fixed tag, say 123. It should check that onResponse with Response.success of a body yields one successResponse with that tag and body and nothing else. Response.success with a null body for a 204 should still count as success. Response.error with code 404 should yield one errorResponse whose Throwable is an HttpException with code() 404. onFailure with an IOException should yield one errorResponse carrying that same instance. These run without Android's main looper, because the executor lives outside the class under test.

@@ -1,7 +1,7 @@
 /*
  * WSRequest checks connectivity, builds a fresh Retrofit client for the base URL, takes the
  * request from the subclass's call and enqueues it. Retrofit runs it on its own thread, and the
- * callback executor set here brings the result back to the main looper, where the Callback turns
+ * callback executor set here brings the result back to the main looper, where ParserCallback turns
  * it into one parser call. Nothing is kept between requests.
  */
 package com.ixsabex.gastropatient.networkcalls.wsfactory.factoryclass;
@@ -32,7 +32,7 @@
  */
 public abstract class WSUtils<T> {
 
-    public void WSRequest(Context context, HashMap<String, String> params, String url, final int tag, final IParser<T> parser) {
+    public void WSRequest(Context context, HashMap<String, String> params, String url, int tag, IParser<T> parser) {
         // Offline, the parser is answered at once on the caller's thread and no client is built.
         if (!InternetDetector.getInstance(context).isOnline(context)) {
             parser.noInternetConnection(tag);
@@ -51,28 +51,43 @@
                     }
                 })
                 .build();
-        call(retrofit.create(Webservice.class), params).enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                // isSuccessful means a 2xx code; the body can still be null, as for a 204.
-                if (response.isSuccessful()) {
-                    parser.successResponse(tag, response.body());
-                } else {
-                    // Other codes reach the parser as an HttpException holding the response,
-                    // through the same method as transport failures.
-                    parser.errorResponse(tag, new HttpException(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                parser.errorResponse(tag, t);
-            }
-        });
+        call(retrofit.create(Webservice.class), params).enqueue(new ParserCallback<T>(tag, parser));
     }
 
     /**
      * Must return a new, unexecuted Call, because a Retrofit Call can run only once.
      */
     protected abstract Call<T> call(Webservice webservice, HashMap<String, String> params);
+
+    /**
+     * Turns the outcome of one call into exactly one parser call: successResponse for a 2xx
+     * code, errorResponse for any other code or a failed call.
+     */
+    static final class ParserCallback<T> implements Callback<T> {
+
+        private final int tag;
+        private final IParser<T> parser;
+
+        ParserCallback(int tag, IParser<T> parser) {
+            this.tag = tag;
+            this.parser = parser;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful means a 2xx code; the body can still be null, as for a 204.
+            if (response.isSuccessful()) {
+                parser.successResponse(tag, response.body());
+            } else {
+                // Other codes reach the parser as an HttpException holding the response,
+                // through the same method as transport failures.
+                parser.errorResponse(tag, new HttpException(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            parser.errorResponse(tag, t);
+        }
+    }
 }
